The capture, NFC and liveness texts exist only in English and Vietnamese. A host app that asks for Korean or Japanese silently gets Vietnamese guides, tips and card-side badges, which are no help to someone who reads neither of the supported languages. Please support "ko" and "ja" for every text this object supplies, matched without regard to case as "en" is today, with the same number of entries in the same order. English and Vietnamese wording must stay as it is, and null or any other unsupported code must still give Vietnamese.

Every getter here runs the requested code through normalize and then branches on the result. normalize knows exactly one code besides the fallback: "en" maps to "en", and the else arm sends everything else to "vi". So "ko" and "ja" are not rejected or flagged; they become Vietnamese before any getter looks at them. The getters then test only for "en", which means a third language has nowhere to go even if normalize let it through.

That matters because these strings are instructions. They tell a person to keep all four corners in the frame, take the phone case off before the chip is read, or hold still in front of the camera. Somebody who cannot read them probably fails the step and tries again without knowing why. A silent fallback also hides the gap from the integrating developer, who passes a perfectly valid language code and sees no sign that it is unsupported.

Two examples make it concrete. getBadgeText(true, "ko") goes through the else arm of normalize, misses the "en" test and returns "MẶT TRƯỚC". With the new behaviour normalize returns "ko", the Korean branch matches, and the result is "앞면"; with isFront false it is "뒷면". Likewise getOcrTips("JA") ends up in the Vietnamese list today. Afterwards it is lowercased to "ja" and gives four Japanese entries, the first being "書類を平らに置き、明るい場所で撮影してください".

The work has two halves that must land together. normalize has to learn both codes, and every getter has to learn what to do with them. If I only did the first half, each getter would still drop "ko" into its final else and nothing would change for the user. If I missed one getter, a Korean screen would show Korean tips next to a Vietnamese badge, which is arguably worse than a consistently Vietnamese one. So all five getters get both languages: guides, OCR tips, NFC tips, liveness tips and the badge.

For the shape, I extend the existing if and else chain with two more conditions between the English branch and the final else. A when over current would read a little better with four outcomes, and normalize already uses one. But converting means re-indenting every English and Vietnamese string, and a reviewer would then have to compare each accented line to be sure no character slipped. Inserting branches leaves the wording people already see physically untouched, which I value more here.

I also consider a table keyed by language code, with one bundle of texts per language. That would remove the repeated branching, and it would make sense if the number of languages kept growing. For four it trades a plain layout, where all translations of one text sit side by side, for an extra structure and a lookup that needs its own fallback. Keeping translations of the same text together also makes it easier to notice that one list has drifted from the others, so I stay with the branches.

The fallback needs care. Vietnamese remains the final else in every getter and the else arm in normalize, so null, "fr" and "de" behave as before. I know that existing tests rely on this: one asks for liveness tips with "de" and expects the last entry to match the last Vietnamese NFC tip, and another expects a null language to give "MẶT SAU". Neither of those inputs touches the new codes, so both keep their results, as does the uppercase "EN" case.

Case handling comes for free. The lowercase call happens before the match, so "KO" and "Ja" resolve like "EN" does. Region-qualified codes are another matter: "ko-KR" does not equal "ko" and falls back to Vietnamese, exactly as "en-US" does now. I leave that alone on purpose. Accepting such tags would change what an English caller gets today, and that is a separate decision from adding translations.

The lists must also keep their shape. The guides have three entries, and each tips list has four, ending with the network hint. A screen probably pairs entries with icons or slots by position, though I would have to check that in the callers, so each translated list follows the English order entry by entry. The closing network hint is identical in all three tips lists within a language, because the comment on the OCR tips promises that and it holds for English already.

On wording, I translate the meaning instead of mirroring the English grammar. Korean and Japanese both use a polite request form suited to on-screen guidance, and each entry stays a single short sentence. The badges are the usual short words for the front and back of a card. A native speaker should still read the strings before release, since nothing in the code can tell a correct phrase from an awkward one.

Several comments would become false and need mending with the code. The header says the texts come in English or Vietnamese, that each getter picks one of two, and that Vietnamese is what callers get unless they ask for English. The guides and OCR comments speak of both branches and both lists. The note on normalize is still accurate about "EN" and "fr", but it should say that Korean and Japanese are matched the same way.

Tests should pin down the parts that can break quietly. For "ko" and "ja", I would assert the list sizes of three and four, that the last entry is equal across the three tips lists, and that no list equals the Vietnamese one, which catches a getter with a missing branch. Both badge sides deserve exact checks, with one uppercase code among them. Finally, an unsupported code such as "fr" should still return the same lists as "vi", so the fallback stays guarded.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed user-facing texts for document capture, NFC chip reading and liveness screens, in
- * English or Vietnamese. Every getter first passes the requested language through normalize and
- * then picks one of two hard-coded lists or labels. As a result, callers get Vietnamese unless
- * they ask for English. Supporting another language would mean changing normalize and the two-way
- * branch in every getter.
+ * English, Korean, Japanese or Vietnamese. Every getter first passes the requested language through
+ * normalize and then picks one of four hard-coded lists or labels. As a result, callers get
+ * Vietnamese unless they ask for one of the other three. Supporting another language would mean
+ * changing normalize and adding a branch to every getter.
  */
 package finos.sdk.core.constant
 
@@ -12,18 +12,20 @@
 @Keep
 object EKStrings {
     /**
-     * Lowercases before matching, so "EN" and "En" count as English. Null, or any other code such
-     * as "fr", falls back to "vi".
+     * Lowercases before matching, so "EN" and "En" count as English. Korean ("ko") and Japanese
+     * ("ja") are matched the same way. Null, or any other code such as "fr", falls back to "vi".
      */
     private fun normalize(lang: String?): String {
         return when (lang?.lowercase()) {
             "en" -> "en"
+            "ko" -> "ko"
+            "ja" -> "ja"
             else -> "vi"
         }
     }
 
     /**
-     * Both branches return three capture guides covering card corners, glare and camera shake.
+     * Every branch returns three capture guides covering card corners, glare and camera shake.
      */
     fun getOcrGuides(lang: String?): List<String> {
         val current = normalize(lang)
@@ -32,6 +34,18 @@
                 "Capture all 4 corners without cropping the card",
                 "Avoid direct light reflection or glare on the card",
                 "Hold steady, avoid camera shaking while capturing"
+            )
+        } else if (current == "ko") {
+            listOf(
+                "카드가 잘리지 않도록 네 모서리를 모두 담아 촬영하세요",
+                "직사광으로 인한 카드 표면의 빛 반사를 피하세요",
+                "촬영하는 동안 카메라가 흔들리지 않게 단단히 잡아 주세요"
+            )
+        } else if (current == "ja") {
+            listOf(
+                "カードが欠けないように四隅すべてを入れて撮影してください",
+                "直接光によるカードの反射や映り込みを避けてください",
+                "撮影中は手ブレしないようにしっかり持ってください"
             )
         } else {
             listOf(
@@ -43,7 +57,7 @@
     }
 
     /**
-     * Both lists have four entries. The last is a network-check hint, which is also the last entry
+     * Every list has four entries. The last is a network-check hint, which is also the last entry
      * of the NFC and liveness tips.
      */
     fun getOcrTips(lang: String?): List<String> {
@@ -54,6 +68,20 @@
                 "Use original document that is valid",
                 "Avoid light reflection or glare on the card",
                 "Check your network connection and try again"
+            )
+        } else if (current == "ko") {
+            listOf(
+                "서류를 평평하게 놓고 밝은 곳에서 촬영하세요",
+                "유효 기간이 지나지 않은 원본 서류를 사용하세요",
+                "카드에 빛이 반사되지 않도록 하세요",
+                "네트워크 연결을 확인한 후 다시 시도하세요"
+            )
+        } else if (current == "ja") {
+            listOf(
+                "書類を平らに置き、明るい場所で撮影してください",
+                "有効期限内の原本をご使用ください",
+                "カードへの光の反射や映り込みを避けてください",
+                "ネットワーク接続を確認して、もう一度お試しください"
             )
         } else {
             listOf(
@@ -78,6 +106,20 @@
                 "Hold card steady until scanning completes",
                 "Check your network connection and try again"
             )
+        } else if (current == "ko") {
+            listOf(
+                "칩을 읽기 전에 휴대폰 케이스를 벗기세요",
+                "카드를 NFC 영역에 밀착시키세요",
+                "판독이 끝날 때까지 카드를 움직이지 마세요",
+                "네트워크 연결을 확인한 후 다시 시도하세요"
+            )
+        } else if (current == "ja") {
+            listOf(
+                "チップを読み取る前にスマートフォンのケースを外してください",
+                "カードをNFCの読み取り部分にしっかり当ててください",
+                "読み取りが完了するまでカードを動かさないでください",
+                "ネットワーク接続を確認して、もう一度お試しください"
+            )
         } else {
             listOf(
                 "Tháo ốp lưng điện thoại khi đọc chip",
@@ -101,6 +143,20 @@
                 "Look straight and hold still in front of camera",
                 "Check your network connection and try again"
             )
+        } else if (current == "ko") {
+            listOf(
+                "얼굴이 밝게 보이도록 조명을 확보하세요",
+                "안경, 모자 및 얼굴을 가리는 물건을 벗으세요",
+                "카메라를 정면으로 바라보고 움직이지 마세요",
+                "네트워크 연결을 확인한 후 다시 시도하세요"
+            )
+        } else if (current == "ja") {
+            listOf(
+                "顔が明るく映るようにしてください",
+                "眼鏡、帽子、顔を覆うものを外してください",
+                "カメラを正面から見て、動かないでください",
+                "ネットワーク接続を確認して、もう一度お試しください"
+            )
         } else {
             listOf(
                 "Đảm bảo đủ ánh sáng khuôn mặt",
@@ -119,6 +175,10 @@
         val current = normalize(lang)
         return if (current == "en") {
             if (isFront) "FRONT SIDE" else "BACK SIDE"
+        } else if (current == "ko") {
+            if (isFront) "앞면" else "뒷면"
+        } else if (current == "ja") {
+            if (isFront) "表面" else "裏面"
         } else {
             if (isFront) "MẶT TRƯỚC" else "MẶT SAU"
         }
